The History tests cover an account that already has entries. They never check what the screen does when the history is empty. The shared opener cannot handle that case: it waits until items arrive, so it would never return on an empty account.

The ordering check also looks only at the top row. A wrong order or a stray extra row below it would go unnoticed.

Wanted:
- A way to open the screen on an empty history.
- A test that an empty answer closes loading and lays out no rows, and that a later resume fills the list.
- Ordering checks that cover the rows beyond the first.

The opener, openHistory, taps the history tile on the dashboard and builds History from the intent that tap started. It then waits until screen.items is non-empty and the loading dialog has closed. That wait is right for the two seeded entries. It is also the reason no test can start from an empty account: with an empty history the first half of the condition never becomes true, so the wait would never succeed.

An empty list is a real state for this screen. A new user has no history, and the screen has to close its loading dialog and show nothing, without hanging or leaving stale rows. Today nothing pins that down.

I do not want to copy the opener into a second helper, because the tile click and the intent plumbing should stay in one place. Instead I give it a boolean option. The existing no-argument openHistory() delegates with true, so every current call keeps exactly the same wait. With false, the helper waits only for loading to close. That works because the existing test already asserts that loading is showing right after a resume, and setup() runs a resume. The screen therefore starts with loading open, and waiting for it to close really does mean the empty answer arrived. I will rewrite the comment above the wait so that it describes both modes.

The second gap is firstType. It reads only child 0 of historyList. The first test checks the row count, the first row's type and the first item's id. It never checks that the second row is the older entry. I generalise the helper to rowType(screen, index), which does the same cast chain on any child, and keep firstType as a one-line delegate so its callers stay as they are.

In the first test I add two checks after the initial assertions. The number of laid-out rows must equal screen.items.size(), so every row stands for an item. The second item's id must be lower than the first item's. The test already requires id 2 on top and a newest-first order. So with the seeded data, items.get(1).id must be below 2, while a screen that reversed the order would put 2 second and fail.

I deliberately use a less-than comparison rather than a literal id for the second entry. The file only tells me that the top entry has id 2 and type Recharge. The second entry's exact values are not pinned anywhere in the test, and I do not want to hard-code a guess.

After the reload with the Transfer entry, the existing wait only looks at the top row's text. I add three checks there:
- The first item's id must be 3, the id given in the new JSON.
- historyList must have two children.
- The second row's type must equal the history_type of the second element of the user's server-side history.

That element is the one the test put back after Transfer, and reading it from server.db avoids assuming its value.

Take this reload as an example. The user's history is the Transfer entry followed by the former first element. Under the current lines only "Transfer" on top is verified, so a screen that showed Transfer alone, or Transfer twice, would pass. Under the new lines the row count must be 2 and the second row must carry the former element's type, so both of those would fail.

These new checks come before the test removes details from element 1. So they run while both entries are intact, and the later one-row assertion still follows unchanged. Nothing existing is dropped or loosened.

The new test empties the first user's history in server.db before opening, using the same fully qualified org.json.JSONArray the file already uses rather than a new import. It keeps the original array in a local variable, then opens with the new option set to false. It asserts that screen.items is empty and that historyList has zero children.

Then it puts the saved array back on the user, pauses and resumes the same controller, and waits with the usual condition: items non-empty and loading closed. Finally it asserts two rows with "Recharge" on top. That shows an empty screen recovers on the next load and that the order is the same as in the other tests.

For this empty case, under the present lines the opener would wait on a list that never fills, so the test could not be written. Under the new lines the first load gives items of size 0 and 0 children, and the resume gives 2 children with Recharge first.

I do not assert on responseMsg in the empty case. That field may well only be created when an error arrives, and touching it there could fail for the wrong reason.

One assumption needs checking. Editing the history before dashboard() should not disturb the login that dashboard() probably performs, since login most likely reads the user record but not its history array. The server is probably recreated for each test by the support class, so emptying it here does not leak into the other tests.

The header comment lists the scenarios this file covers, so I add the empty history to it to keep it accurate. The back-arrow test and the error test stay as they are and keep calling the no-argument opener.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the History screen opened from the dashboard tile: the list order,
- * reloading on resume, a suspended account, a missing path, an ended token, and the back arrow.
+ * reloading on resume, an empty history, a suspended account, a missing path, an ended token, and
+ * the back arrow.
  * Each test edits the server's db or the screen's apiUrl and prefs. It then pauses and resumes the
  * same controller, which makes the screen fetch again.
  */
@@ -29,21 +30,33 @@
     private ActivityController<History> history;
 
     private History openHistory() {
+        return openHistory(true);
+    }
+
+    /**
+     * Opens History from the dashboard tile. When expectItems is false it does not wait for items,
+     * so a test can open the screen on an empty history.
+     */
+    private History openHistory(boolean expectItems) {
         DashboardHost host = dashboard();
         home(host).getView().findViewById(R.id.historyView).performClick();
         // Builds History from the intent the tile started, so the screen gets the same extras as
         // in the app.
         history = Robolectric.buildActivity(History.class, nextStarted(host)).setup();
         History screen = history.get();
-        // Waits until items arrived and loading closed, so the first assertions see a settled
-        // list.
-        waitFor(() -> !screen.items.isEmpty() && !screen.loading.isShowing());
+        // Waits until loading closed and, when items are expected, until they arrived, so the
+        // first assertions see a settled list.
+        waitFor(() -> (!expectItems || !screen.items.isEmpty()) && !screen.loading.isShowing());
         return screen;
     }
 
     private static String firstType(History screen) {
-        // Type text of the first laid-out row; that row must be a ViewGroup holding typeView.
-        return ((TextView) ((ViewGroup) screen.historyList.getChildAt(0)).findViewById(R.id.typeView)).getText().toString();
+        return rowType(screen, 0);
+    }
+
+    private static String rowType(History screen, int index) {
+        // Type text of the laid-out row at index; that row must be a ViewGroup holding typeView.
+        return ((TextView) ((ViewGroup) screen.historyList.getChildAt(index)).findViewById(R.id.typeView)).getText().toString();
     }
 
     @Test
@@ -53,6 +66,9 @@
         // The entry with id 2 must come first, so the server's newest entry sits on top.
         assertEquals("Recharge", firstType(screen));
         assertEquals(2, screen.items.get(0).id);
+        // Every laid-out row belongs to an item, and the second item is older than the first.
+        assertEquals(screen.items.size(), screen.historyList.getChildCount());
+        assertTrue(screen.items.get(1).id < screen.items.get(0).id);
 
         JSONObject entry = new JSONObject("{\"id\":3,\"history_type\":\"Transfer\",\"amount\":\"20\",\"status\":\"success\","
                 + "\"created_at\":\"2025-02-01 08:00:00\",\"details\":{}}");
@@ -64,6 +80,10 @@
         history.pause().resume();
         assertTrue(screen.loading.isShowing());
         waitFor(() -> "Transfer".equals(firstType(screen)) && !screen.loading.isShowing());
+        // The new entry leads and the old first one follows it in the second row.
+        assertEquals(3, screen.items.get(0).id);
+        assertEquals(2, screen.historyList.getChildCount());
+        assertEquals(user.getJSONArray("history").getJSONObject(1).getString("history_type"), rowType(screen, 1));
 
         // an item without details: the items before it are shown and loading closes
         user.getJSONArray("history").getJSONObject(1).remove("details");
@@ -98,6 +118,25 @@
     }
 
     @Test
+    public void emptyHistoryShowsNoRowsAndFillsOnResume() throws Exception {
+        JSONObject user = server.db.getJSONArray("users").getJSONObject(0);
+        // Keeps the entries so they can be given back to the user after the empty load.
+        org.json.JSONArray entries = user.getJSONArray("history");
+        user.put("history", new org.json.JSONArray());
+        History screen = openHistory(false);
+        // An empty answer must close loading without laying out any row.
+        assertTrue(screen.items.isEmpty());
+        assertEquals(0, screen.historyList.getChildCount());
+
+        // Giving the entries back must fill the list on the next resume, newest first.
+        user.put("history", entries);
+        history.pause().resume();
+        waitFor(() -> !screen.items.isEmpty() && !screen.loading.isShowing());
+        assertEquals(2, screen.historyList.getChildCount());
+        assertEquals("Recharge", firstType(screen));
+    }
+
+    @Test
     public void backArrowClosesTheScreen() {
         History screen = openHistory();
         // The back image must finish the activity.
